The survey screen turns on multiple-window support for its pages, but when a page opens a new window, through a target="_blank" link or window.open, all the user gets is a debug "OnCreateWindow" toast. The requested page never appears, so any survey step that relies on a popup is a dead end.

Windows that pages open should appear inside this screen, below the header, and should work like the main page: scripts run, alerts use the app's dialog, and links stay in the app. A popup should go away when its page closes it. The back key should step back through the popup's pages before closing it, and should return to the settings screen only when no popup is open.

Today onCreate calls setSupportMultipleWindows(true) on mWebView. Whenever a page asks for a new window, the WebView calls MyChromeClient.onCreateWindow. That method shows a toast reading "OnCreateWindow" and returns true. Returning true tells the WebView that a window is being supplied, but resultMsg is never used. No WebView is set on the transport and the message is never sent, so the requested page has nowhere to load and is dropped. The comment there already admits it: "no WebView is handed back for the requested window".

Here is a concrete case. A survey page has a link with target="_blank" to a details page. With the current lines the user taps it, sees a long toast saying "OnCreateWindow", and the screen stays on the survey page. Nothing loads. window.open behaves the same way, and it probably also hands the calling script a window that never loads anything.

The fix is to build a real WebView for each requested window and hand it back. I take resultMsg.obj as WebView.WebViewTransport, call setWebView with the new view, and then call resultMsg.sendToTarget(). That is the platform's contract for onCreateWindow. Once the message is sent, the WebView loads the requested address into the view I supplied.

Where to put the new view takes some thought, because I can't rely on the layout being of any particular type. The header and the home button should stay visible, so covering the whole content area with addContentView is a poor fit. Instead I look up mWebView's parent as a ViewGroup and find mWebView's index in it. I add the popup right after it, using mWebView's own layout parameters, and set mWebView to GONE. The popup then occupies exactly the slot the main page had, whatever kind of container that is. The layout parameters came from that same parent, so they are the right class for it. Sharing one params object is harmless here, because only one of the two views is ever shown. If the layout is a RelativeLayout whose other children position themselves against the WebView's id, a GONE anchor could shift them. That is probably not the case for a header-plus-WebView screen, but it needs checking on a device.

Next, the popup has to behave like the main page. It gets JavaScript enabled, the same scrollbar overlay, and its own MyChromeClient, so alerts in the popup still go through the custom dialog. That includes the transfer-complete alert, which returns the user to FBSettingActivity. It also gets a HelloWebViewClient. That class exists in the file but is never installed anywhere. A popup without a WebViewClient would hand its navigations to the system browser, and that would defeat the point of showing it in-app. I deliberately leave mWebView's own client as it is. Changing how links on the main page are handled is not part of this task and would change current behaviour.

I keep a single popup in a new mPopupView field, which is null when nothing is open. The popup is left with the default single-window setting, so window.open inside it does not reach onCreateWindow again. If the hidden main page asks for another window while one is open, for example from a timer, the new request replaces the old popup. I prefer that to keeping a stack of views, because it keeps the back key and the visibility of mWebView easy to reason about.

Closing goes in one helper. It detaches the popup from its parent, stops loading, destroys the view, clears the field and shows mWebView again. It returns at once when there is no popup, so every caller can use it without a check. There are four callers: the back key, onDestroy, the page closing itself, and opening a new popup.

For window.close(), I override onCloseWindow in MyChromeClient. That callback runs while the closing WebView is still on the stack, and destroying a WebView inside its own callback is asking for trouble. So I post the close through the existing main-thread handler, and when the runnable runs it checks that the window is still mPopupView. If a newer popup has replaced it in the meantime, or the popup was already closed, nothing happens.

The back key currently always returns to FBSettingActivity with CLEAR_TOP and SINGLE_TOP and the slide animation. With a popup open, that would throw away the popup and the survey page together, which is not what the user expects. So onBackPressed first checks mPopupView. If the popup can go back, it calls goBack(). Otherwise it closes the popup and returns. Only when no popup exists does it run the existing intent code, unchanged. Take a popup that was opened on one page and then followed one link. The first back press goes back to that first page, because canGoBack is true. The second press closes the popup and shows the survey page again. The third press goes to FBSettingActivity exactly as today. I leave the home button alone: it still returns straight to the settings screen. The activity then finishes because of CLEAR_TOP, and onDestroy cleans up the popup.

In onDestroy I call the close helper before the existing System.gc() and super.onDestroy(). That way the popup WebView is destroyed rather than left attached. Setting mWebView visible at that point costs nothing.

Removing the toast leaves Toast unused, so its import goes. ViewGroup is needed for the parent lookup and is added next to the View import. The class comment at the top says the back key does the same as the home button. That is no longer true while a popup is open, so I reword it to describe the popup behaviour. I also put a short comment next to setSupportMultipleWindows saying where those requests now go.

I considered turning setSupportMultipleWindows off so that target="_blank" links would simply load in mWebView. That would lose window.open semantics, and pages that expect a separate window, then close it and find their opener intact, would break. Handing back a real WebView keeps the page's model of windows intact.

A test should pin several things down. A target="_blank" link opens a popup in place of the main WebView while the header stays visible. window.close() in that popup brings the main page back. The back key steps through popup history and then closes the popup. Back with no popup still starts FBSettingActivity with the same flags. An alert raised inside the popup uses the custom dialog. A second window request replaces the first popup instead of stacking a new one. On rotation or finish, no popup WebView should remain attached after onDestroy. Nothing changes for callers that start this activity with the premotion_link extra: they get the same first page loaded the same way.

@@ -3,7 +3,9 @@
  * WebView, with JavaScript, multiple windows and a "HybridApp" script bridge turned on. The
  * WebChromeClient subclass turns page alerts into a custom dialog. Confirming an alert whose text
  * equals the transfer-complete string returns the user to FBSettingActivity, and the home button
- * and the back key do the same. The header text size is chosen from a dpi value kept in the
+ * does the same. Windows the page opens are shown in place of the main WebView until the page
+ * closes them or the back key does; with no such window open the back key also returns to
+ * FBSettingActivity. The header text size is chosen from a dpi value kept in the
  * "key_env" preferences, which getDPI reads lazily. The bridge hands calls from script to the
  * main-thread handler.
  */
@@ -23,13 +25,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quaratra.survey.views.CustomDialog;
 
@@ -39,6 +41,11 @@
 	private final boolean DEBUG = true;
 
 	private WebView mWebView;
+	/**
+	 * The window a page opened with window.open or a target="_blank" link. It is shown in place of
+	 * mWebView while open and is null otherwise.
+	 */
+	private WebView mPopupView = null;
 	/**
 	 * The handler is created during construction on the main thread, so runnables posted from the
 	 * bridge run on the UI thread.
@@ -72,6 +79,8 @@
 		mWebView.getSettings().setPluginsEnabled(true);
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Requests for new windows reach MyChromeClient.onCreateWindow, which shows them in this
+		// screen.
 		mWebView.getSettings().setSupportMultipleWindows(true);
 
 		mWebView.loadUrl(m_url);
@@ -120,11 +129,21 @@
 	}
 	
 	/**
-	 * Replaces the default finish with the same return to FBSettingActivity that the home button
-	 * performs.
+	 * Steps back inside an open popup window first and closes the popup once it has no history
+	 * left. Without a popup, replaces the default finish with the same return to
+	 * FBSettingActivity that the home button performs.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mPopupView != null) {
+			if (mPopupView.canGoBack()) {
+				mPopupView.goBack();
+			} else {
+				closePopup();
+			}
+			return;
+		}
+
 		Intent mainMenuIntent = new Intent(this, FBSettingActivity.class);
 		mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		this.startActivity(mainMenuIntent);
@@ -133,9 +152,56 @@
 
 	@Override
 	public void onDestroy() {
+		closePopup();
 		System.gc();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates the WebView for a window requested by the page and shows it in the place of
+	 * mWebView, with the same layout parameters, so the header stays visible above it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView openPopup() {
+		// Only one popup is kept; a new request replaces the window that is already open.
+		closePopup();
+
+		WebView popup = new WebView(this);
+		popup.setVerticalScrollbarOverlay(true);
+		popup.getSettings().setJavaScriptEnabled(true);
+		// Without a WebViewClient the popup's navigations would leave the app for the browser.
+		popup.setWebViewClient(new HelloWebViewClient());
+		// Alerts raised in the popup get the same custom dialog, and window.close reaches
+		// onCloseWindow.
+		popup.setWebChromeClient(new MyChromeClient());
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		parent.addView(popup, index + 1, mWebView.getLayoutParams());
+		mWebView.setVisibility(View.GONE);
+
+		mPopupView = popup;
+		return popup;
+	}
+
+	/**
+	 * Removes the open popup window, if any, and shows mWebView again.
+	 */
+	private void closePopup() {
+		if (mPopupView == null)
+			return;
+
+		WebView popup = mPopupView;
+		mPopupView = null;
+
+		ViewGroup parent = (ViewGroup) popup.getParent();
+		if (parent != null)
+			parent.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	// WebChromeClient 상속받는 객체 생성
@@ -192,11 +258,26 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			// Only a toast is shown. resultMsg is not used, so no WebView is handed back for the
-			// requested window.
-			Toast.makeText(getApplicationContext(), "OnCreateWindow", Toast.LENGTH_LONG).show();
+			// The new window is shown inside this screen. Handing its WebView back through the
+			// transport lets the WebView load the requested page into it.
+			WebView popup = openPopup();
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
 
 			return true;
+		}
+
+		@Override
+		public void onCloseWindow(final WebView window) {
+			// window.close() in the popup. The WebView is removed after this callback returns,
+			// not while it is still running inside the closing view.
+			handler.post(new Runnable() {
+				public void run() {
+					if (window == mPopupView)
+						closePopup();
+				}
+			});
 		}
 
 		@Override
